A pending request never gives up. If the data job hangs, or a request is suspended because no provider is registered, every later request is handed the same future. That future may never complete, so callers wait forever and no new fetch is ever started. The dispatcher should optionally accept a maximum pending time. It is set at construction or later, and is off by default. A request that arrives after the limit has passed should fail the old future with a timeout and start a fresh fetch.

Today `request` has exactly one way out of a pending future: the future must complete. The first block drops `pending` when `isDone()` is already true, and the callback registered on each new future clears `pending` on success or failure. Nothing else ever clears it. While `pending` is non-null, every request goes through the else branch and gets the same future back, whatever its context.

That is fine while the job behaves, but the code itself names two ways it can fail to. The first is `execute` with no provider. It only logs "expected to produce ... Suspending..." and leaves the future open until `setWeakProvider` is called again, which may never happen. The second is a provider whose `getData` neither completes the future nor throws; the comment at the top of `request` already admits such bugs. In both cases the dispatcher is stuck for good. Every caller that chains on the returned future waits forever, and no new fetch is ever started.

I want an optional upper bound on how long a future may stay pending. It should be off by default, so existing users see no change. It can be set through a new constructor overload taking a duration and a `TimeUnit`, or later through a setter, `setMaxPendingTime`. Zero means no limit. A negative value is rejected with an `IllegalArgumentException` before the lock is taken. The limit is stored as nanoseconds in `maxPendingNanos` and written under `lock`, because `request` reads it under `lock`.

The clock starts in `execute`, which records `System.nanoTime()` in a new field `pendingSinceNanos`. Putting it there rather than in `request` matters. `setWeakProvider` also calls `execute` for a pending future, and a request that was suspended and is then re-run because a provider shows up deserves a full interval. Timing it from the original request would punish it for the wait without a provider. Both callers of `execute` already hold `lock`, so the field is only touched under the lock.

The check goes into `request`, right after the existing done-check and before the `pending == null` branch. If `pending` is non-null and the limit is set and exceeded, I take the future into a local `stale`, set `pending` to null, and fail `stale` with a `java.util.concurrent.TimeoutException`. The message names the dispatcher and the limit in milliseconds. Control then falls through to the ordinary path, which builds a new future and calls `execute` again. I considered only dropping the stale future without failing it. But then everyone already waiting on it would still hang, which is the very thing to fix. Failing it gives those callers an answer through their normal failure path.

I considered a background timer that fails the future on its own when the time runs out. That needs a scheduler the dispatcher does not have, and it would run outside the request path. The file already follows a lazy pattern, with a broken future detected on the next request, so a lazy overdue check fits. The cost is that waiters on an overdue future are only released when someone asks again. I note this in the setter's documentation.

The timeout exposes a latent race in the callback, and I have to fix it for the feature to be sound. The callback currently sets `pending = null` unconditionally. Once the dispatcher can abandon a future and create a new one, the old future's callback can fire after the new future is in `pending`. This can happen because the timeout is delivered asynchronously, or because the hung job finally finishes. It would then wipe out the new future's bookkeeping, and the next request would start a duplicate fetch. Both callback methods therefore clear `pending` only when it still refers to their own `future`. The same guard helps the existing done-drop path, which has the same weakness in milder form. I update the comment above `addCallback` to say this.

The same-thread check after `addCallback` keeps working. At that moment `pending == future`, so a callback that runs during registration still clears the field, and the check still throws as before.

Inside the overdue branch, the order of clearing `pending` and calling `setException` matters. I clear first. If the callback happens to run synchronously inside `setException`, it then sees `pending` as null, not equal to `stale`, and does nothing. The new future is created only after that. If `setException` returns false, the stale future was completed concurrently in the meantime. That is harmless: it is dropped all the same and the new fetch starts. So I log a warning only when the timeout was actually delivered.

The job behind an abandoned future may still be running. When it later calls `set` on that future, the call just returns false. If it throws instead, the catch in the submitted `Callable` finds `setException` returning false and logs "failed to provide data and failed to forward exception". That is acceptable, because it is in fact a late failure on an abandoned request. The comment in the else branch of `execute` says the future stays pending until `setWeakProvider` re-runs it. With a limit that is no longer the whole truth, so I amend it to mention the overdue case.

Here is an example. Take a limit of 30 seconds and no provider. A request at t=0 creates future A and logs the suspension. Under the present lines, a request at t=45s returns A, and A never completes. Under the new lines, that request finds A overdue because 45s is at least 30s. It fails A with "name has been pending for more than 30000 ms", creates future B, and calls `execute`. Without a provider, B is suspended too, but the callers of A get their answer. If a provider arrives at t=50s, `setWeakProvider` re-runs B and restarts the clock, so B has until t=80s.

The default case must not change. With the limit at zero, the helper `isOverdue` returns false at once. `isOverdue` is private, is called with the lock held, and compares `System.nanoTime() - pendingSinceNanos` against the limit using `>=`. Every request then behaves exactly as now, apart from the stricter callback guard. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, so a huge limit effectively never fires. The subtraction of two `nanoTime` readings is the overflow-safe way to measure elapsed time.

Changing the limit while a future is pending takes effect at once, measured from that future's last start. That seems right: tightening the limit should be able to release a request that is already hung. `getPendingFuture` and `awaitsResult` still report an overdue future as pending until the next request. Their javadoc already warns that they are only snapshots, so I leave them alone.

A test should pin down several things. With the limit disabled, a never-completing future is returned again and again. With a short limit, a request after the limit returns a different future, and the old one has failed with a `TimeoutException`. Completing the abandoned future afterwards must leave the new future in `pending`, so the next request returns it and not a third one. Re-running a suspended request through `setWeakProvider` restarts the clock. A negative limit is rejected.

@@ -2,6 +2,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.LoggerFactory;
 
@@ -17,6 +19,15 @@
     private Context lastContext;
     private WeakReference<DataProvider<E, Context>> weakDataProvider = new WeakReference<IsolatedFutureDispatcher.DataProvider<E, Context>>(null);
     private final String name;
+    /**
+     * Maximum time a future may stay pending before the next request gives up on it, in
+     * nanoseconds. Zero means a pending future is kept until it completes.
+     */
+    private long maxPendingNanos = 0;
+    /**
+     * System.nanoTime() of the last start of the pending job, set by execute.
+     */
+    private long pendingSinceNanos;
 
     public static interface DataProvider<E, Context> {
         public void getData(Context ctx, SettableFuture<E> future) throws Exception;
@@ -24,6 +35,37 @@
 
     public IsolatedFutureDispatcher(String name) {
         this.name = name;
+    }
+
+    /**
+     * Creates a dispatcher which abandons a future that has been pending for longer than the given
+     * time, see {@link #setMaxPendingTime(long, TimeUnit)}.
+     */
+    public IsolatedFutureDispatcher(String name, long maxPending, TimeUnit unit) {
+        this(name);
+        setMaxPendingTime(maxPending, unit);
+    }
+
+    /**
+     * Limits how long a request may stay pending. A request which arrives after the limit has
+     * passed fails the old future with a {@link TimeoutException} and starts a new fetch. This also
+     * covers a request suspended for lack of a provider. The check is only made on the next
+     * request, waiters are not released before that. Zero disables the limit, which is the default.
+     */
+    public void setMaxPendingTime(long maxPending, TimeUnit unit) {
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+        }
+        synchronized (lock) {
+            maxPendingNanos = unit.toNanos(maxPending);
+        }
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private boolean isOverdue() {
+        return maxPendingNanos > 0 && System.nanoTime() - pendingSinceNanos >= maxPendingNanos;
     }
 
     public ListenableFuture<E> request(final Context ctx) {
@@ -38,25 +80,42 @@
                 pending = null;
             }
 
+            // A future pending for longer than the configured limit is failed and dropped, so a
+            // hung job or a request suspended without provider does not block all later requests.
+            if (pending != null && isOverdue()) {
+                SettableFuture<E> stale = pending;
+                // Cleared first, so its callback cannot touch the future created below.
+                pending = null;
+                if (stale.setException(new TimeoutException(name + " has been pending for more than "
+                        + TimeUnit.NANOSECONDS.toMillis(maxPendingNanos) + " ms"))) {
+                    LoggerFactory.getLogger(getClass()).warn("abandoned overdue request for " + name + ", starting a new one");
+                }
+            }
+
             // Only the first request builds a future. While it is pending, later requests get the
             // same one and their context is ignored.
             if (pending == null) {
 
                 final SettableFuture<E> future = SettableFuture.create();
                 pending = future;
-                // Clears pending on either outcome, so the next request starts a new fetch.
+                // Clears pending on either outcome, so the next request starts a new fetch. An
+                // abandoned future must not clear the one that has replaced it.
                 future.addCallback(new FutureCallback<E>() {
                     @Override
                     public void onSuccess(E result) {
                         synchronized (lock) {
-                            pending = null;
+                            if (pending == future) {
+                                pending = null;
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
                         synchronized (lock) {
-                            pending = null;
+                            if (pending == future) {
+                                pending = null;
+                            }
                         }
                     }
 
@@ -84,6 +143,8 @@
 
     private void execute(final SettableFuture<E> future, final Context context) {
         lastContext = context;
+        // Restarts the overdue clock, also when setWeakProvider re-runs a suspended request.
+        pendingSinceNanos = System.nanoTime();
         // The strong reference keeps the provider reachable while the job runs.
         final DataProvider<E, Context> hardReference = weakDataProvider.get();
         if (hardReference != null) {
@@ -104,7 +165,8 @@
                 }
             });
         } else {
-            // The future stays pending until setWeakProvider supplies a provider and re-runs it.
+            // The future stays pending until setWeakProvider supplies a provider and re-runs it,
+            // or until a later request finds it overdue.
             LoggerFactory.getLogger(getClass()).warn("expected to produce " + name + ", however no producer is currently available. Suspending...");
         }
     }
